On the team member settings screen, a successful save throws the list back to its first page, so an admin working through a long team loses their place each time. Removing a member leaves the paging out of step with the server, so the next load-more can skip someone, and the row taken off depends on an index that may be stale. After a save or removal, the screen should show up-to-date rows for everything already loaded, stay where the user was, and load on without gaps. Late responses for pages no longer awaited must not disturb the list.

The list is driven by one counter, `page`, which names the next page to request. The list observer sets it to the response's page plus one, and `pageSize` is 10. This works as long as the user only scrolls forward, but this screen also changes the members it lists, and the remove path does not keep the counter and the rows consistent with what the server then holds.

The save path is the more visible problem. On success it sets `page` to 1 and calls `loadTeamMember`, and the observer answers a page 1 response with `setList`. Suppose two pages are loaded, so there are 20 rows and `page` is 3, and the admin saves a member in row 15. The list is replaced by 10 rows, the member just saved is no longer among them, and the admin has to load more and scroll again before setting the next one.

The remove path fails more quietly. It calls `removeAt(removePosition)` and leaves `page` alone. Take 23 members with two pages loaded, and remove the member in row 4. The screen now has 19 rows and still asks for page 3. If the server pages by plain offset, which is probable, its second page now ends with former member 21, and page 3 holds only former members 22 and 23. The screen ends with 21 rows for a team of 22, and member 21 is missing.

`removePosition` has a weakness of its own. It is stored when the setting view is tapped and read only when the removal succeeds. If the list is replaced in between, or another row is tapped, the index points at a different member. I want the removal to remember the member's id at the moment it is requested, and to look up the row when the answer arrives. If no row has that id, nothing is dropped locally.

One option is to patch locally: update the saved row in place, and after a removal fetch only the last loaded page. I decide against it. Changing a member's architecture entry may also change where the server sorts that member, so refreshing a single page could duplicate or lose someone. Another option is a single request for page 1 with a larger `size`, but the server may cap that value, and `pageNums` would then be counted in a different page size from the one load-more uses.

So I reload the pages already loaded, one after another, with the normal page size. `reloadMembersUpTo` starts at page 1, and `showMemberPage` collects each response in `reloadedMembers` and requests the next page. Only when the last wanted page has arrived does it call `setList`, so the user never sees the list shrink and grow. This costs one member request per loaded page, which I accept because saves and removals are single deliberate actions.

With the same inputs, the save in row 15 now requests pages 1 and 2 and then shows 20 rows, with `page` at 3 again. The removal from 23 members drops its row at once, leaving 19, and the reload brings back 20 rows that include former member 21. The following load-more for page 3 adds members 22 and 23, which gives all 22.

To hold the scroll position, I take the layout manager's saved state just before `setList` and restore it right after. That position is an index into the rows, so if a save moves a member elsewhere in the order, the viewport stays at the same place in the list and does not follow the member. That seems right for someone working down the rows.

The reload must also stop early when the team has shrunk. If 11 members fill two pages and one is removed, the first response reports one page in `pageNums`. `showMemberPage` requests another page only while the current page is below both `pageNums` and `reloadLastPage`, so it finishes with page 1, sets `page` to 2 and switches load-more off. The target is also kept at 1 or above, which covers a save or removal while `page` is 1, for instance after a refresh that failed.

Several member requests can now overlap, so a response has to match the page being awaited: `reloadPage` during a reload, `page` otherwise. If the user pulls to refresh during a reload, `reloadedMembers` is cleared and `page` becomes 1, so a late response for page 2 is ignored where it would otherwise be appended. This relies on the response echoing the requested page number, which the existing counter already does. A response without a page number is taken as the awaited page, so it no longer sets the counter back to 2 each time.

Failure needs care, because a failed reload after a removal would otherwise bring the skipped member back. `onFailure` discards the collected rows and leaves the shown rows and `page` untouched, while `rowsOutdated` stays true. The next load-more then calls `reloadMembersUpTo(page)`, which fetches the loaded pages and the next one together. The flag is cleared only when rows starting from page 1 are shown. The same path serves a load-more made while a reload is still running, since it simply restarts with one page more.

One narrow overlap remains. If a second save succeeds while the first reload is still waiting for page 1, two page 1 responses are on their way, and the earlier one is accepted. Its content could predate the second save. Opening the dialog again takes longer than a typical request, and a pull-to-refresh corrects the rows, so I do not add request tokens for this.

The architecture list is currently requested along with every member load. I move that request into `loadTeamArchs`, so a reload asks for it once and not once per page, while the ordinary load still asks for it as before. A save therefore still refreshes the picker's entries, and a removal now does so too. The toasts for both actions keep their texts, and the activity's class name, which a test uses to pick up the started screen, is unaffected.

A test should feed member responses through the view model and check the adapter. It should pin that a save with two pages loaded ends with both pages present and the next load-more asking for page 3. It should also pin that a removal from 23 members eventually lists all 22 remaining ones. Two further cases matter: a reload that fails on page 2 keeps the shown rows and is retried by load-more, and a page 2 response arriving after a pull-to-refresh changes nothing.

@@ -3,9 +3,9 @@
  * removed through a settings dialog. The teamId read from the intent in initData drives
  * loadTeamMember, which asks the view model for one page of members and for the team's
  * architecture list. LiveData observers fill the adapter, advance the page counter and cache the
- * architecture list for the picker. Tapping a row's setting view stores memberId and
- * removePosition in fields. The save and remove paths read those fields later: a successful save
- * reloads from page 1, and a successful removal drops the row at the stored index.
+ * architecture list for the picker. Tapping a row's setting view stores memberId for the save
+ * path, and requesting a removal stores removingMemberId for the remove path. A successful save or
+ * removal reloads every page loaded so far and then swaps the rows in one step.
  */
 package com.qualenix.rencaijob.account.activity.team
 
@@ -54,11 +54,24 @@
     private val adapterMember: TeamMemberSettingAdapter by lazy { TeamMemberSettingAdapter() }
 
     /**
-     * Next page to request. It is reset to 1 on pull-to-refresh and after a save, and the list
-     * observer sets it to the response's page plus one.
+     * Next page to request. It is reset to 1 on pull-to-refresh, and showMemberPage sets it to the
+     * page just shown plus one.
      */
     private var page = 1
     private var pageSize = 10
+
+    /**
+     * Rows collected by a running reload of the loaded pages; null while no such reload runs.
+     * reloadPage is the page it waits for, reloadLastPage the page it ends with.
+     */
+    private var reloadedMembers: ArrayList<TeamMemberResponse>? = null
+    private var reloadPage = 1
+    private var reloadLastPage = 1
+
+    /**
+     * True from a successful save or removal until fresh rows from page 1 on are shown.
+     */
+    private var rowsOutdated = false
 
     override fun initData() {
         super.initData()
@@ -100,11 +113,9 @@
             layoutManager = LinearLayoutManager(mContext)
             addItemDivider5dp()
             adapterMember.addChildClickViewIds(R.id.tv_setting)
-            // The member id and row index captured here are what the dialog's save and the remove
-            // observer use later.
+            // The member id captured here is what the dialog's save uses later.
             adapterMember.setOnItemChildClickListener { _, _, position ->
                 memberId = adapterMember.data[position].id
-                removePosition = position
                 createDialogMemberSetting(adapterMember.data[position])
             }
             adapter = adapterMember
@@ -127,19 +138,29 @@
             }
             refresh.setOnRefreshListener {
                 // Resetting to 1 makes the observer replace the list with setList instead of
-                // appending.
+                // appending. A running reload of the loaded pages is given up.
+                reloadedMembers = null
                 page = 1
                 loadTeamMember()
             }
             refresh.setOnLoadMoreListener {
-                // Load-more sends the current page, which the last successful response already
-                // advanced.
-                loadTeamMember()
-            }
-        }
-    }
-
-    private var removePosition = 0
+                if (rowsOutdated) {
+                    // Members may have moved between pages, so the loaded pages are fetched again
+                    // together with the next one.
+                    reloadMembersUpTo(page)
+                } else {
+                    // Load-more sends the current page, which the last successful response already
+                    // advanced.
+                    loadTeamMember()
+                }
+            }
+        }
+    }
+
+    /**
+     * Id of the member whose removal was requested last.
+     */
+    private var removingMemberId: String? = null
 
     private fun createDialogMemberSetting(setTeamMemberListResponse: TeamMemberResponse) {
         jiagouId = null
@@ -187,6 +208,7 @@
         dialog.setOnRemoveTeamClickListener {
             // Removal is not requested when the member has no id.
             setTeamMemberListResponse.id?.let {
+                removingMemberId = it
                 viewModel.loadRemoveTeamMember(it)
             }
         }
@@ -198,8 +220,13 @@
         observeOnActivity(viewModel.removeTeamMemberLiveData) {
             onSuccess {
                 "移除成功".toast()
-                // Removes the row at the index captured when its setting view was tapped.
-                adapterMember.removeAt(removePosition)
+                // The row is looked up by id, because the list may have changed since the request.
+                val index = adapterMember.data.indexOfFirst { member -> member.id == removingMemberId }
+                if (index >= 0) {
+                    adapterMember.removeAt(index)
+                }
+                // The members behind the removed one have moved up on the server's pages.
+                reloadMembersUpTo(page - 1)
             }
             onFailure { _, message ->
                 message.toast()
@@ -208,8 +235,7 @@
         observeOnActivity(viewModel.saveTeamMemberLiveData) {
             onSuccess {
                 "保存成功".toast()
-                page = 1
-                loadTeamMember()
+                reloadMembersUpTo(page - 1)
             }
             onFailure { _, message ->
                 message.toast()
@@ -227,26 +253,14 @@
                 }
             }
             onSuccess {
-                it?.apply {
-                    // Load-more stays enabled only while the response page is below pageNums: page
-                    // 2 of 3 keeps it on, page 3 of 3 turns it off. A null page counts as 1 and
-                    // null pageNums as 0, which turns it off.
-                    mDataBind.refresh.setEnableLoadMore((page ?: 1) < (pageNums ?: 0))
-                    // Inside apply, page is the response's page, not the activity field. Page 1
-                    // replaces the list, later pages append, and a null list on a later page adds
-                    // nothing.
-                    if (page == 1) {
-                        adapterMember.setList(it.list)
-                    } else {
-                        it.list?.apply { adapterMember.addData(this) }
-                    }
-                    // Example: a response for page 2 sets the field to 3, so the next load-more
-                    // requests page 3.
-                    this@TeamMemberSettingActivity.page = page ?: 1
-                    this@TeamMemberSettingActivity.page++
+                it?.let { response ->
+                    showMemberPage(response.page, response.pageNums ?: 0, response.list)
                 }
             }
             onFailure { _, message ->
+                // The shown rows and the page counter stay. After a failed reload rowsOutdated is
+                // still set, so the next load-more tries it again.
+                reloadedMembers = null
                 message.toast()
             }
             onCompletion {
@@ -283,16 +297,79 @@
      * 加载数据
      */
     private fun loadTeamMember() {
+        requestMemberPage(page)
+        // The architecture list is requested again on every member load, including refresh and
+        // load-more.
+        loadTeamArchs()
+    }
+
+    private fun requestMemberPage(requestedPage: Int) {
         viewModel.loadSetTeamMemberList(
             request = PageDataRequest(
-                page = page,
+                page = requestedPage,
                 size = pageSize,
                 condition = TeamMemberRequest(teamId = teamId)
             )
         )
-        // The architecture list is requested again on every member load, including refresh and
-        // load-more.
+    }
+
+    private fun loadTeamArchs() {
         teamId?.apply { viewModel.loadGetTeamArchsByTId(request = this) }
     }
 
+    /**
+     * Fetches pages 1 to lastPage one after another. The shown rows stay until all of them have
+     * arrived. The architecture list is requested once per reload.
+     */
+    private fun reloadMembersUpTo(lastPage: Int) {
+        rowsOutdated = true
+        reloadedMembers = arrayListOf()
+        reloadPage = 1
+        reloadLastPage = lastPage.coerceAtLeast(1)
+        requestMemberPage(reloadPage)
+        loadTeamArchs()
+    }
+
+    /**
+     * Takes one page of members from the list observer. A null responsePage counts as the page
+     * being waited for.
+     */
+    private fun showMemberPage(
+        responsePage: Int?,
+        pageNums: Int,
+        members: Collection<TeamMemberResponse>?
+    ) {
+        val collected = reloadedMembers
+        val awaitedPage = if (collected != null) reloadPage else page
+        val loadedPage = responsePage ?: awaitedPage
+        // A late response, for example to a load-more overtaken by a reload, is ignored.
+        if (loadedPage != awaitedPage) return
+
+        // Page 2 of 3 has more, page 3 of 3 has not.
+        val hasMore = loadedPage < pageNums
+        if (collected != null) {
+            members?.let { collected.addAll(it) }
+            if (hasMore && loadedPage < reloadLastPage) {
+                reloadPage = loadedPage + 1
+                requestMemberPage(reloadPage)
+                return
+            }
+            reloadedMembers = null
+            rowsOutdated = false
+            // Swaps all rows at once and keeps the scroll position.
+            val layoutManager = mDataBind.recyclerView.layoutManager
+            val scrollState = layoutManager?.onSaveInstanceState()
+            adapterMember.setList(collected)
+            scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+        } else if (loadedPage == 1) {
+            rowsOutdated = false
+            adapterMember.setList(members)
+        } else {
+            members?.let { adapterMember.addData(it) }
+        }
+        mDataBind.refresh.setEnableLoadMore(hasMore)
+        // Example: showing page 2 sets the field to 3, so the next load-more requests page 3.
+        page = loadedPage + 1
+    }
+
 }
